The three click events on the speed test results screen are each written out in full. Every one types its own text three times, for state, name and action, and repeats the same status, category and item name. Nothing ties these copies together, so a slip in one of them compiles cleanly and silently splits the analytics. What the click events have in common should be defined in one place, leaving each tracking method to state only what is particular to it. The public methods and every value sent to analytics must stay exactly as they are.

Each of the three click methods builds a complete `AnalyticEvent` with seven named arguments. Only two things differ between them: the text that goes into `state`, `eventName` and `eventAction`, and the `eventType`. The other three arguments, `eventStatus`, `primaryCategory` and `itemName`, are "success", "speedtest" and "resultscreen" in all three methods.

The weakness is that the rule behind these events exists only as a comment. The comment above `trackTroubleshootSpeedTestEvent` says that state, name and action repeat the same text in every event, yet the code spells that text out three times per method, nine literals in total. They are plain strings, so the compiler has no opinion when one of them drifts. If somebody rewords `eventName` in one method and forgets `eventAction`, the app builds and runs, and the mismatch only surfaces as odd data in the analytics.

I want the rule to be code, so I add a private function, `trackResultScreenClick`, that takes the text once and the event type. It assigns the text to all three fields and supplies the status, category and item name itself. The three public methods then become single calls, and the difference between them can be read at a glance. A fourth click on this screen would need one line for its body, and it could not end up with a different item name by accident.

A lighter option is to pull the repeated literals into constants. That would protect the category and item name from typos, but each method would still list seven arguments and still pass its text three times, which is the larger part of the repetition. A heavier option is an enum of clicks with one public method that takes an entry. That would change how the screen reports its clicks and force its callers to change, for no gain with only three events. A private function fits the size of the problem.

I considered giving `eventType` a default of "link", since two of the three events use it. I prefer to have every call state it. The restart event is the only button, as its comment says, and with a default a future button could be reported as a link simply because nobody thought about the parameter. Naming both arguments at the call site also keeps two adjacent `String` parameters from being swapped unnoticed.

The values sent do not change. Today `trackRestartSpeedTestEvent()` builds an event with "restart speedtest" as state, name and action, and with "button", "success", "speedtest" and "resultscreen" for the remaining fields. Under the new code it calls `trackResultScreenClick` with the text "restart speedtest" and the type "button", and the function produces the same seven values. For `trackWhatAffectsMySpeedEvent()` the text is "what affects my speed" and the type is "link", both before and after. Each call still creates a fresh event, so no state is shared between clicks.

The page view stays out of this. It is a separate kind of object, tagged with the network type, and there is only one of it, so routing it through the same function would add parameters without removing any repetition. The constructor and the public method names also stay as they are. The Dagger factory creates the view model with just an `analyticsHelper`, and the view model is bound by its class in the DI module, so neither needs to know about this change.

Two comments have to follow the code. The header says that each method builds its own event or page object, which no longer describes the click methods, so it now speaks of each call and says where the common fields are filled in. The remark about state, name and action moves from the troubleshoot method to the new function, because that is where the repetition now happens. The remark that restart is the only button event remains true and can stay.

A test should pin the payloads rather than the new function. With a fake or mocked `AnalyticsHelper`, it would call each of the three public methods, capture the single event passed on, and compare all seven fields with the literal strings used today. The restart case matters most, because it is the one whose type differs. Whether `AnalyticEvent` can be compared as a whole or has to be checked field by field still has to be looked up, as does whether its helper can be mocked easily.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the speed test results screen: one page view tagged with the network type,
  * and three click events. All of them are in the speedtest category, and every event carries
- * itemName resultscreen. Each method builds a fresh event or page object and passes it directly to
- * AnalyticsHelper, so the methods need no order and share no state.
+ * itemName resultscreen. Each call builds a fresh event or page object and passes it directly to
+ * AnalyticsHelper, so the methods need no order and share no state. The click methods give only
+ * their text and event type; trackResultScreenClick fills in the rest and sends the event.
  */
 package be.lorvonix.app.feature.speedtest.viewmodel
 
@@ -30,43 +31,30 @@
     }
 
     fun trackWhatAffectsMySpeedEvent() {
-        val event = AnalyticEvent(
-            state = "what affects my speed",
-            eventName = "what affects my speed",
-            eventAction = "what affects my speed",
-            eventType = "link",
-            eventStatus = "success",
-            primaryCategory = "speedtest",
-            itemName = "resultscreen")
-
-        analyticsHelper.trackEventState(event)
+        trackResultScreenClick(text = "what affects my speed", eventType = "link")
     }
 
     /**
      * The only button event here; the other two are sent as links.
      */
     fun trackRestartSpeedTestEvent() {
-        val event = AnalyticEvent(
-            state = "restart speedtest",
-            eventName = "restart speedtest",
-            eventAction = "restart speedtest",
-            eventType = "button",
-            eventStatus = "success",
-            primaryCategory = "speedtest",
-            itemName = "resultscreen")
+        trackResultScreenClick(text = "restart speedtest", eventType = "button")
+    }
 
-        analyticsHelper.trackEventState(event)
+    fun trackTroubleshootSpeedTestEvent() {
+        trackResultScreenClick(text = "troubleshoot speedtest", eventType = "link")
     }
 
     /**
-     * State, name and action repeat the same text, as they do in every event in this file.
+     * Sends one click event for this screen. State, name and action all repeat [text]; status,
+     * category and item name are the same for every click.
      */
-    fun trackTroubleshootSpeedTestEvent() {
+    private fun trackResultScreenClick(text: String, eventType: String) {
         val event = AnalyticEvent(
-            state = "troubleshoot speedtest",
-            eventName = "troubleshoot speedtest",
-            eventAction = "troubleshoot speedtest",
-            eventType = "link",
+            state = text,
+            eventName = text,
+            eventAction = text,
+            eventType = eventType,
             eventStatus = "success",
             primaryCategory = "speedtest",
             itemName = "resultscreen")
